Every "Add … Parameter" entry, in both the table's context menu and the toolbar drop-down, inserts a row named "param_name", whatever rows are already there. Adding two or three parameters in a row leaves several rows with the same name. Since parameters are identified by name, that is an invalid set until the user renames each one, and it is easy to miss a duplicate. A newly added row should get a name that no existing row uses: "param_name" while that is free, otherwise a numbered variant of it. Both the context menu and the toolbar should behave the same way.

Today the six add entry points are three anonymous Action run methods in createParamsPopupMenu and three SelectionAdapter widgetSelected methods in createParamsToolbar. Each calls addParam with the literal "param_name" and a source's toString(). Nothing looks at the rows the table already holds, so the name of a new row is always the same string.

The effect is easy to trace. On an empty table, choosing "Add Route Parameter" gives one row called param_name. Choosing "Add Query Parameter" right after gives a second row also called param_name, this time with source QUERY. A third add gives a third one. For a request description, where a name is what ties a value to a route placeholder, a query key or a body field, the rows now collide. The user has to notice this and rename all but one. A user who adds three rows and then edits only the sources ends up with three identical keys.

The cause is local to this class. The name is a constant picked at each call site, and nothing chooses it against the table's contents. The fix belongs here too, because this is the only place that decides the name handed to addParam. createNewObject just copies whatever newKey it receives into the new Parameter. That holds for the override in RequestParametersTable as well, which takes the same (newKey, defMenuVal) pair.

I want a small private helper that collects the names currently shown in the table and returns the base name if it is unused. If it is taken, the helper tries the base name followed by an underscore and a counter starting at 2, and stops at the first free one. The six call sites then pass that helper's result instead of the literal. I also want the literal to live in one private constant instead of six copies, so the base name and the helper cannot drift apart.

To read the existing names I use the SWT table directly. I call paramsViewer.getTable().getItems() and take getText(0) of each item. The name column is the first column this class creates, so index 0 is the name cell. The text there is what the name label provider renders, which is probably just the Parameter's name. An alternative would be to walk the viewer's input and read names from the Parameter objects. The input's type is set up in the base class, though, and this file never reads a name off a Parameter. The table's items are exactly the rows the user can see and might confuse, so they are the right thing to check against.

I considered making names unique per source, so a route "id" and a query "id" could both exist. That would still let the default-named rows repeat within a source, and it would make the generated names depend on which menu entry was used, which is harder to explain. Since the purpose is that a freshly added row never clashes with anything visible, I check against every row regardless of source.

I also considered appending the counter without a separator, as in param_name2. The underscore keeps the generated names in the same snake_case style as the base name. It also avoids odd readings if a user ever picks a base like "param_name1" by hand.

Here are some example values. On an empty table the set of used names is empty, so the first add gives param_name, as it does today. With one row named param_name, the present code gives a second param_name, while the new code finds param_name taken and param_name_2 free and returns param_name_2. With rows param_name and param_name_2 the result is param_name_3. If the user has renamed the first row to "user_id", so the rows are user_id and param_name_2, the next add gets param_name again, because that name is free once more. Gaps are filled at the base name first and then from 2 upward.

Some edge cases follow. A user may type a name that looks generated, like param_name_2, into an unrelated row. The search just skips it, so that name is never produced again while it exists. An empty name cell adds the empty string to the set, which never equals a generated name and does no harm. The loop always ends, because the set is finite and each step tries a new string. If the viewer ever had a filter, hidden rows would not be in getItems(), and a hidden duplicate could still be created. As far as I can tell nothing filters this table, but that is probably worth checking.

Both menus must stay in step. The context menu and the toolbar drop-down each have their own three entries. I change all six so that neither path keeps the old fixed literal. The source argument stays exactly as it is, the constant's toString(). The documented contract of createNewObject, and of the subclass override, is therefore unchanged, as are the menu texts and their order.

The helper runs when an entry is chosen, not when a menu is built. That matters because the menus are created once and then reused. Computing the name inside run and widgetSelected means the current rows are read on every click.

The class comment at the top says both menus pass the placeholder name "param_name". That stops being accurate, so I reword it to say they pass the first unused name based on "param_name". The change needs java.util.HashSet and java.util.Set next to the existing java.util imports, and org.eclipse.swt.widgets.TableItem among the SWT widget imports.

Callers notice one thing: whenever a row named param_name already exists, the newKey passed through addParam into createNewObject is a numbered name instead of a repeat. The first add into a table without a param_name row still passes "param_name". Nothing else about the created Parameter changes. Its source still comes from valueOf on the passed text, and required is still set to true.

A test should build the table on a shell and open the context menu or use the toolbar entry three times. It should then assert that the name cells read param_name, param_name_2 and param_name_3 in that order. A second case should rename the first row to something else, add again, and expect param_name to be reused. A third case should mix the two paths, adding one row from the context menu and one from the toolbar, and confirm that the second row is param_name_2. That shows both paths share one naming rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter table: each row is a Parameter shown with its name, its source and whether
  * it is required, and all three cells are editable. Rows are added either from a context menu or
- * from a toolbar with a drop-down menu. Both pass the placeholder name "param_name" and a
+ * from a toolbar with a drop-down menu. Both pass the first name based on "param_name" that no
+ * row uses yet ("param_name", then "param_name_2", "param_name_3" and so on) and a
  * ParameterSource constant's text to addParam, and createNewObject turns that text back into a
  * constant. Both remove the selected row through removeParam. Because the table has three columns,
  * the base class's resize listener leaves the column widths alone.
@@ -12,7 +13,9 @@
 import com.weldevex.php.testservice.core.ParameterSource;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -44,6 +48,8 @@
 	 */
 	public List<String> bodyParamAllowedMethods = Arrays.asList("POST", "PUT", "DELETE", "PATCH");
 	private TableViewerColumn paramRequired;
+	/** Base of the names given to newly added rows. */
+	private static final String DEFAULT_PARAM_NAME = "param_name";
 	
 	/**
 	 * Builds no viewer or columns, so paramsViewer and paramRequired stay null; the column, menu
@@ -97,25 +103,46 @@
 	}
 	
 	/**
+	 * Returns a name for a new row that no row in the table uses yet: DEFAULT_PARAM_NAME while it
+	 * is free, otherwise DEFAULT_PARAM_NAME followed by "_2", "_3" and so on, the first one that is
+	 * free. The names are read from the first column, which is the name column. It is called each
+	 * time an add entry is chosen, so it always sees the current rows.
+	 */
+	private String nextParamName() {
+		Set<String> usedNames = new HashSet<String>();
+		for (TableItem tableItem : paramsViewer.getTable().getItems()) {
+			usedNames.add(tableItem.getText(0));
+		}
+		if (!usedNames.contains(DEFAULT_PARAM_NAME)) {
+			return DEFAULT_PARAM_NAME;
+		}
+		int suffix = 2;
+		while (usedNames.contains(DEFAULT_PARAM_NAME + "_" + suffix)) {
+			suffix++;
+		}
+		return DEFAULT_PARAM_NAME + "_" + suffix;
+	}
+	
+	/**
 	 * Builds a four-item context menu: three add actions that differ only in the source they pass,
 	 * and one remove action. It replaces any menu set by addPopupMenu.
 	 */
 	public void createParamsPopupMenu() {
 		IAction addUrlAction = new Action(){
 			public void run() {
-				addParam("param_name", ParameterSource.ROUTE.toString());
+				addParam(nextParamName(), ParameterSource.ROUTE.toString());
 			}
 		};
 		addUrlAction.setText("Add Route Parameter");
 		IAction addQueryAction = new Action(){
 			public void run() {
-				addParam("param_name", ParameterSource.QUERY.toString());
+				addParam(nextParamName(), ParameterSource.QUERY.toString());
 			}
 		};
 		addQueryAction.setText("Add Query Parameter");
 		IAction addBodyAction = new Action(){
 			public void run() {
-				addParam("param_name", ParameterSource.BODY.toString());
+				addParam(nextParamName(), ParameterSource.BODY.toString());
 			}
 		};
 		addBodyAction.setText("Add Request Body Parameter");
@@ -155,7 +182,7 @@
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				addParam("param_name", ParameterSource.ROUTE.toString());
+				addParam(nextParamName(), ParameterSource.ROUTE.toString());
 			}
 		});
 		menuItem = new MenuItem(menu, SWT.PUSH);
@@ -163,7 +190,7 @@
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				addParam("param_name", ParameterSource.QUERY.toString());
+				addParam(nextParamName(), ParameterSource.QUERY.toString());
 			}
 		});
 		
@@ -172,7 +199,7 @@
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				addParam("param_name", ParameterSource.BODY.toString());
+				addParam(nextParamName(), ParameterSource.BODY.toString());
 			}
 		});
 
